The sync service crashes its worker thread on intents it cannot serve, and callers that pass a sync token are left waiting. A null action, or an action whose last segment is not a known sync action (the service's own sync-event action, for instance), throws inside the action lookup or the switch. A section sync while no sections are configured throws on the fallback lookup. A search without a URL is queued anyway. Such intents should queue nothing, send the caller a sync error event when a token is present, and leave the service running. The sync-all section count should report only sections actually queued.

Every intent goes through getBloxSyncAction, which splits the action on literal dots and hands the last segment to BloxSyncAction.valueOf. For a null action it returns null, and onHandleIntent then switches on that null, which throws a NullPointerException. For an action whose last segment names no constant, valueOf throws IllegalArgumentException. The class defines ACTION_SYNC_EVENT in the same namespace as the service actions, but its suffix, SYNC_EVENT, has no constant. So "com.badgerbeat.news.action.SYNC_EVENT" sent to the service fails with IllegalArgumentException on the worker thread, and that is enough to take the process down. One more case is the action ".", which splits to an empty array and makes actionNames.length - 1 equal to -1, giving an ArrayIndexOutOfBoundsException.

The second failure is in syncSection. When the hash is missing or unknown, it falls back to sectionHashToUrl.keySet().asList().get(0). The comment above that code already admits that get(0) throws on an empty key list. The map comes from the application, and nothing in this method makes sure it has an entry. A SYNC_SECTION intent with hash "xyz", sent while the map is empty, ends in IndexOutOfBoundsException. syncAll calls syncSection(null) right after pruning, so there the exception also skips the calendar preload, the recent-sections pass and the tracker event.

The third gap is the search path. onHandleIntent passes whatever EXTRA_SEARCH_URL holds straight to syncSectionByUrl, and that may be null. A request is then built and queued for a null URL, and MESSAGE_SYNC_QUEUED goes out as if a real request were pending. What the request layer does with a null URL is probably an error at perform time at best. Nothing at this level decides it.

In all three cases a caller that passed EXTRA_SYNC_TOKEN either never hears back or hears a misleading "queued". The section list fragment already reacts to MESSAGE_SYNC_ERROR on the ACTION_SYNC_EVENT broadcast. So the error event is the existing, understood way to say "this sync will not happen", and the fix should use it rather than invent a new message.

For the action lookup, I make getBloxSyncAction total. It returns null when the action is null, when the split leaves no segments, or when valueOf rejects the segment. The IllegalArgumentException is caught right at the valueOf call, not around the whole handler, so that genuine bugs further down are not swallowed. onHandleIntent then checks for null before the switch, logs the action it ignores, sends MESSAGE_SYNC_ERROR for the current syncToken, and returns. I could have added a default branch to the switch instead, but that does not help: the switch on a null enum throws before any branch is chosen. The check has to come first.

For an unresolvable section, I check for an empty map before the fallback. If the map is empty, syncSection sends MESSAGE_SYNC_ERROR and queues nothing. Otherwise the fallback stays as it is: the first key, by the ImmutableMap iteration order the field comment relies on. A hash that is in the map still syncs that hash. An unknown hash with a non-empty map still falls back to the first section, exactly as now.

For URLs, the check belongs in syncSectionByUrl, not in each caller. That one method is what the search case, syncSection and the recent-sections loop in syncAll all go through. A null or empty URL there sends MESSAGE_SYNC_ERROR and returns without building a request, so no "queued" event goes out for something that was never queued. That covers the search intent without a URL and also a mapped section whose URL is an empty string. The search case itself keeps its call. Only its comment needs a sentence saying that a missing URL now ends in an error event. The "search_null" behaviour for a missing query stays as it is, since it is documented and a URL can still be valid without a query.

So that syncAll can count honestly, syncSectionByUrl and syncSection now return whether a request was queued. Today count starts at 1 whether or not the default section was queued, and each recent hash with a mapped URL adds one. The new count starts at 0 and adds one only when syncSection(null) reports a queued request, and likewise for each recent section. With a normal map nothing changes. The default plus three mapped recent hashes still reports "Sections:4", and a recent hash equal to the default is still queued and counted twice, as the comment says. With an empty map, syncAll used to crash right after pruning. Now it sends one error event (only if it carries a token), preloads calendars, finds no mapped recent hashes and reports "Sections:0".

The edge cases need care. The error events go through sendSyncBroadcast, which sends nothing when syncToken is null, so token-less intents such as a scheduled sync-all just log and carry on. Sending MESSAGE_SYNC_ERROR from the service cannot loop back into it: ACTION_SYNC_EVENT is delivered as a broadcast, and the service is started, not registered as a receiver. PRUNE_CONTENT is a constant with no case in the switch. An intent ending in it resolves to a non-null action and still falls through silently. That is unchanged, because the lookup does succeed for it. The cursor loop already skips null URLs from the map. Folding the returned boolean into that condition keeps the skip and adds the empty-URL case. ImmutableMap.get tolerates a null key, so a null "message" column still just misses.

Callers that pass valid intents see no difference. A SYNC_SECTION intent with a known hash and a token still gets "sync_queued", then "sync_response" or "sync_error" from the listeners, carrying the token captured when the request was built. Content-item, calendar-item and comment paths are untouched. They use no token today, and their guards on empty ids already queue nothing.

Several comments now become false and must be mended. The class header should say that intents the service cannot resolve get an error event instead of stopping it. The ACTION_SYNC_SECTION javadoc should say that an unmatched suffix, ACTION_SYNC_EVENT included, is ignored. The getBloxSyncAction javadoc still promises IllegalArgumentException, and the syncSection comment still warns about get(0) throwing. The syncAll javadoc says count "starts at 1" and needs to describe the new rule, and the syncSectionByUrl javadoc needs the empty-URL case and the return value.

Two examples show the change. With action "com.badgerbeat.news.action.SYNC_EVENT" and token "t1", the service today throws IllegalArgumentException from valueOf and no broadcast reaches "t1". Afterwards the lookup yields null, onHandleIntent logs it and sends ACTION_SYNC_EVENT with token "t1" and event "sync_error", and the next intent is handled normally. For SYNC_SEARCH with query "storm", no URL and token "t2", the service today queues a request for a null URL under "search_storm" and sends "sync_queued". Afterwards it queues nothing and sends "sync_error" to "t2".

A test in the service test, which already registers a receiver for ACTION_SYNC_EVENT, should pin these down. Handling an intent with the sync-event action and a token should deliver exactly one "sync_error" and not throw. So should a null action. A search intent without a URL should yield "sync_error" and no "sync_queued". With an empty hash map, a section intent should yield "sync_error", and sync-all should complete and report "Sections:0". The existing sync-all case with two sections must keep its counts.

@@ -5,7 +5,9 @@
  * response body to a matching handler, which parses and applies it. Section and search requests
  * also broadcast queued, received and error events tagged with the caller's sync token. A full
  * sync first prunes stored content and analytics, then queues the default section, preloads
- * calendars and queues the recently seen sections again.
+ * calendars and queues the recently seen sections again. An intent whose action, section or
+ * search URL cannot be resolved queues nothing; when it carries a sync token it gets an error
+ * event instead of stopping the service.
  */
 package com.lee.news.sync;
 
@@ -38,7 +40,8 @@
     public static final String ACTION_SYNC_ALL = "com.badgerbeat.news.action.SYNC_ALL";
     /**
      * As with every action here, getBloxSyncAction reads only the text after the last dot, so that
-     * suffix has to match a BloxSyncAction constant name.
+     * suffix has to match a BloxSyncAction constant name. An action whose suffix matches none,
+     * ACTION_SYNC_EVENT included, is ignored and answered with MESSAGE_SYNC_ERROR.
      */
     public static final String ACTION_SYNC_SECTION = "com.badgerbeat.news.action.SYNC_SECTION";
     public static final String ACTION_SYNC_EVENT = "com.badgerbeat.news.action.SYNC_EVENT";
@@ -131,6 +134,12 @@
         syncToken = intent.getStringExtra(EXTRA_SYNC_TOKEN);
 
         BloxSyncAction action = getBloxSyncAction(intent.getAction());
+        // A null or unknown action cannot be switched on; drop the intent and tell the caller.
+        if (null == action) {
+            LOGD(TAG, "Ignoring intent with unsupported action: " + intent.getAction());
+            sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
+            return;
+        }
         switch (action) {
             case SYNC_ALL:
                 syncAll();
@@ -140,7 +149,8 @@
                 String searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL);
                 // Search results are stored as a section keyed "search_" plus the query, for
                 // example query "storm" gives "search_storm"; a missing query gives "search_null"
-                // through string concatenation.
+                // through string concatenation. A missing or empty URL queues nothing and
+                // sends MESSAGE_SYNC_ERROR from syncSectionByUrl.
                 syncSectionByUrl(searchUrl, "search_"+searchQuery);
                 break;
             case SYNC_SECTION:
@@ -231,8 +241,8 @@
         tracker.trackCustomEvent("Sync", "Prune", "Events:"+eventsRemoved);
     }
 
-    // Default (no hash provided) will load the first section
-    private void syncSection(String sectionHash) {
+    // Default (no hash provided) will load the first section. Returns whether a request was queued.
+    private boolean syncSection(String sectionHash) {
         String url = null;
 
         if (sectionHash != null) {
@@ -240,24 +250,33 @@
         }
 
         // A missing or unknown hash falls back to the map's first key; for example hash "xyz" not
-        // in the map syncs the first section under that first key. This needs the map to hold at
-        // least one entry, since get(0) on an empty key list throws.
+        // in the map syncs the first section under that first key. With no sections configured
+        // there is nothing to fall back to, so nothing is queued and the caller gets an error.
         if (url == null) {
+            if (sectionHashToUrl.isEmpty()) {
+                LOGD(TAG, "No sections configured, cannot sync: " + sectionHash);
+                sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
+                return false;
+            }
             sectionHash = sectionHashToUrl.keySet().asList().get(0);
             url = sectionHashToUrl.get(sectionHash);
         }
 
-        if (url != null) {
-            syncSectionByUrl(url, sectionHash);
-        }
+        return syncSectionByUrl(url, sectionHash);
     }
 
     /**
      * Sends MESSAGE_SYNC_QUEUED right after adding the request. On success MESSAGE_SYNC_RECEIVED
      * goes out before the handler parses; on failure MESSAGE_SYNC_ERROR goes out. Each of these
-     * carries the token captured when the request was built.
-     */
-    private void syncSectionByUrl(String url, String sectionHash) {
+     * carries the token captured when the request was built. A null or empty url queues nothing
+     * and sends MESSAGE_SYNC_ERROR at once. Returns whether a request was queued.
+     */
+    private boolean syncSectionByUrl(String url, String sectionHash) {
+        if (null == url || url.isEmpty()) {
+            LOGD(TAG, "No url for section: " + sectionHash);
+            sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
+            return false;
+        }
         LOGD(TAG, "Syncing section: " + sectionHash + " - " + url);
         final String sectionHashFinal = sectionHash;
         final String syncTokenFinal = syncToken;
@@ -277,6 +296,7 @@
         );
         mQueue.add(mRequest);
         sendSyncBroadcast(syncToken, MESSAGE_SYNC_QUEUED);
+        return true;
     }
 
     private void syncItemById(final String contentId) {
@@ -308,17 +328,20 @@
     }
 
     /**
-     * Pruning runs synchronously before any section request is queued. count starts at 1 for the
-     * default section and grows once per recent section with a known URL; for example, the default
-     * plus three mapped recent hashes reports "Sections:4". A recent hash equal to the default
-     * section is queued and counted again.
+     * Pruning runs synchronously before any section request is queued. count grows by one for the
+     * default section and once per recent section, each only when its request was queued; for
+     * example, the default plus three mapped recent hashes reports "Sections:4", and an empty
+     * section map reports "Sections:0". A recent hash equal to the default section is queued and
+     * counted again.
      */
     private void syncAll() {
         LOGD(TAG,"Prune");
         pruneContent();
         LOGD(TAG,"Syncing");
-        int count = 1;
-        syncSection(null);
+        int count = 0;
+        if (syncSection(null)) {
+            count++;
+        }
 
         // Preload all the available calendars
         CalendarDataRequest.preload(application.getTnConfigData().getCalendarCategories());
@@ -333,8 +356,7 @@
                 // are skipped and not counted.
                 String hash = sectionsSeen.getString(SectionsSeenRecentlyQuery.MESSAGE);
                 String url = sectionHashToUrl.get(hash);
-                if(null != url) {
-                    syncSectionByUrl(url, hash);
+                if(null != url && syncSectionByUrl(url, hash)) {
                     count++;
                 }
             }
@@ -354,15 +376,21 @@
 
     /**
      * Splits on literal dots and takes the last segment, so
-     * "com.badgerbeat.news.action.SYNC_SECTION" gives SYNC_SECTION. valueOf throws
-     * IllegalArgumentException for a segment with no matching constant, and a null action returns
-     * null.
+     * "com.badgerbeat.news.action.SYNC_SECTION" gives SYNC_SECTION. A null action, an action with
+     * no segments, or a last segment with no matching constant (such as SYNC_EVENT) returns null
+     * instead of throwing.
      */
     private BloxSyncAction getBloxSyncAction(String intentAction) {
         BloxSyncAction action = null;
         if(null != intentAction) {
             String[] actionNames = intentAction.split("\\.");
-            action = BloxSyncAction.valueOf(actionNames[actionNames.length - 1]);
+            if (actionNames.length > 0) {
+                try {
+                    action = BloxSyncAction.valueOf(actionNames[actionNames.length - 1]);
+                } catch (IllegalArgumentException e) {
+                    LOGD(TAG, "Unknown sync action: " + intentAction);
+                }
+            }
         }
         return action;
     }
